An install that fails partway leaves the game folder half-changed. When an archive destination cannot be recompressed, typically because the file is open elsewhere, install returns its error at once. By then, destinations handled earlier in that run already hold the new files, and the failing archive's extraction folder is left in the temp area. The user is told the install failed, but what is on disk is a mix of old and new.

A failed install should leave every destination as it was before the run, and clean up its temporary files. The error message returned to the caller should stay the same. Scripts that already ran cannot be taken back, and that is acceptable.

The copying stage of install walks destinationMap, one key per absolute destination path, and handles each key in turn. A key that names a file is treated as an archive. It is unpacked into a directory from Util.getTempDirectory, the sources are copied in, and the directory is packed back with Util.compressFiles. A key that names a directory has the sources copied straight into it. The only failure that stops the loop is a false result from compressFiles. That branch returns "Unable to install to: ..." on the spot. Its own comment admits that later destinations are not processed and that the temp directory is not deleted.

What that comment leaves out is worse than the leftover temp directory. Everything the loop did before reaching that key has already been written into the real install folder. The order also comes from a HashMap, so it is not fixed. Whether a given install ends up partly applied or untouched depends on hash order. The user sees an error, and the files on disk say something else.

Here is a concrete case. Suppose the manifest sends A.class and B.class to a mods directory that already holds an older A.class, and also targets lib/core.jar, which another program has open. If the mods key comes first, today's code overwrites mods/A.class and creates mods/B.class. It then extracts core.jar, fails to recompress, and returns the message. The user is left with a new A.class, a stray B.class, an unchanged jar and an orphaned extraction directory.

I want install to record each path before it touches it, together with a copy of what was there, and to undo those changes when the recompress fails. Only two kinds of path are ever changed in the real install area. One is the archive file itself, which compressFiles rewrites. The other is new File(tmp, sourcefile.getName()) when tmp is a real destination directory. Copies into an archive's extraction directory need no record, because that directory is thrown away in either case. So the recording belongs in exactly two spots. The first is the copy loop, guarded by recompress == false. The second is just before compressFiles for the archive.

One alternative the code suggests is to stage everything first. Every archive would be extracted, filled and recompressed into temp files, and swapped in only at the end. That would not help the case that matters most. When the real archive is locked, the final swap fails the same way, and directory destinations would still need their own undo. Another idea is to reuse the backup flags the calling side already takes (backupWorlds, backupJar). Those probably cover the jar alone and live outside this method, so they cannot account for per-file changes in directory destinations. A journal kept inside install is the smallest thing that covers both kinds of destination.

The journal is a Vector of two-element File arrays: the changed path and its backup copy. The backup is null when the path did not exist beforehand, so undoing it means deleting it. The copies go into a single directory from Util.getTempDirectory, which is only requested when destinationMap is not empty. A run with nothing to copy therefore makes no extra temp directory. Each copy is named with the journal's current size, an underscore and the original name. Two paths that share a name, such as mods/A.class and another A.class target, then get separate copies. Directories are copied with Util.copyDirectory and files with Util.copyFile. Both are already used this way in the method.

The undo walks the journal newest first, which matters when one path is recorded twice. Two sources with the same name in one directory destination both target the same path. The first record sees no file there, so its backup is null. The second sees the first source's copy and backs that up. Going backwards, the newer entry puts back the first copy, and then the older entry deletes it. The path ends up absent, as it was before the run. Going forwards would leave the first source's copy behind.

I also have to guard against losing data during the undo. If a backup copy was never written, for example because the original could not be read, then deleting the path and restoring from nothing would destroy it. So an entry whose backup is non-null but missing is left alone and counted as a failure. After restoring, I check that the path exists and, for files, that its length matches the backup. Util.copyFile's return value is not used anywhere in the method, so I do not rely on it. Checking existence and length is a cheap way to notice a restore that did not take.

On a recompress failure, the new branch deletes tmp, which is certainly the archive's extraction directory because recompress is true. It then runs the undo. If every entry was put back, it deletes the backup directory as well. If not, it keeps that directory and prints an ERROR line with its path, the same way the method already reports a failed extraction. That way nothing the user had is gone for good. Either way the returned string is exactly the current one, so ActionHandler's installDone callback still receives the text it shows today. On success, the backup directory is deleted just before the final return null.

A locked archive is worth following through the new lines. The journal entry for core.jar is made before compressFiles, so it holds a full copy of the jar. During the undo, Util.delete probably cannot remove the locked file, and the copy back may fail too. If compressFiles did not touch the file, the length check still matches and the entry counts as restored. If compressFiles left it truncated, the mismatch is reported and the copy in the backup directory survives. In the mods example, the undo finds mods/B.class with a null backup and deletes it. It finds mods/A.class with backup 0_A.class and copies that back. The directory then holds only the old A.class, and the user gets the same message as before.

Some behaviour stays as it is. Scripts still run in the manifest loop before any copying, and they cannot be undone. I say so in the comment at the head of the file rather than pretend otherwise. A destination that does not exist is still skipped without being recorded. An archive that fails to extract is still skipped with continue, before any record is made for it. Both lead to a correct rollback, because nothing was written. The temp directory of a successful archive is still deleted by the existing check at the bottom of the loop.

Several comments have to change with the code. The note on the recompress branch says the temp directory is not deleted, which will now be false. The summary at the top describes the failure path, and the javadoc of run describes what the callback receives. Each gets a sentence saying that a failed install is undone before the error is reported.

The cost is one extra file copy of each archive and of each existing directory target per run. Archives are copied whole, which is acceptable next to the full extract and recompress those archives already go through. Directory targets are copied only for names the manifest actually overwrites, not for the whole destination.

A test should build a temp install tree with a directory destination holding an old file and an archive destination that cannot be recompressed. One way is to make the archive unwritable, or to pass a non-archive file under an archive's name after extraction succeeds. The test should then check three things. The old file's contents come back byte for byte. A newly added file is gone. The returned string starts with "Unable to install to:". A second test should confirm that a normal install still returns null and leaves no extra temp directories behind. The existing check that a missing manifest gives "Couldn't find manifest file." is untouched, because that return happens before the copying stage begins.

@@ -4,8 +4,11 @@
  * entry becomes a regex over the install base, matched against the given file list and grouped by
  * destination path. Script entries run at once through executeScript, before any copying. Each
  * destination is then handled: an archive is extracted to a temp directory, filled and
- * recompressed, while a directory receives the copies directly. As a Thread, run calls install and
- * passes the result to an optional static callback.
+ * recompressed, while a directory receives the copies directly. Before a destination path is
+ * changed, a copy of what was there is kept; if an archive cannot be recompressed, every change
+ * made so far is undone, newest first, and the error string is returned. Scripts that already ran
+ * are not undone. As a Thread, run calls install and passes the result to an optional static
+ * callback.
  */
 package com.ralderel.installer;
 
@@ -19,7 +22,8 @@
 /**
  *
  * This class handles most file management for this installer.
- * It uses a Xml Manifest file to do this.
+ * It uses a Xml Manifest file to do this, and puts the install folder back
+ * as it was when copying into a destination fails.
  *
 **/
 
@@ -129,6 +133,12 @@
 			}
 		}
 		
+		// Each path about to change is recorded here with a copy of its old contents, so that a
+		// failed destination can put every earlier one back. The copies live in one temp directory
+		// that is only made when there is something to install.
+		Vector journal = new Vector();
+		File backupDir = destinationMap.isEmpty() ? null : Util.getTempDirectory();
+		
 		Iterator it = destinationMap.keySet().iterator();
 		while(it.hasNext()) {
 			String key = (String) it.next();
@@ -161,12 +171,18 @@
 			Vector sources = (Vector) destinationMap.get(key);
 			for(int j = 0; j < sources.size(); j++) {
 				File sourcefile = (File) sources.elementAt(j);
+				File target = new File(tmp, sourcefile.getName());
+				// Inside an archive's temp directory nothing needs undoing; in a real directory the
+				// target is recorded first, so a rollback can restore or remove it.
+				if(recompress == false && (sourcefile.isFile() || sourcefile.isDirectory())) {
+					recordChange(target, backupDir, journal);
+				}
 				if(sourcefile.isFile()) {
 					// Copies keep only the source's own name, so sources from different folders
 					// with the same name target the same path.
-					Util.copyFile(sourcefile, new File(tmp, sourcefile.getName()));
+					Util.copyFile(sourcefile, target);
 				} else if(sourcefile.isDirectory()) {
-					Util.copyDirectory(sourcefile, new File(tmp, sourcefile.getName()));
+					Util.copyDirectory(sourcefile, target);
 				}
 			}
 			
@@ -182,9 +198,19 @@
 			}
 
 			if(recompress == true) {
+				// The archive itself is recorded just before it is rewritten.
+				recordChange(destpath, backupDir, journal);
 				if(Util.compressFiles(tmp, destpath) == false) {
 					// A recompress failure ends the whole install at once: later destinations are
-					// not processed and this temp directory is not deleted.
+					// not processed, this temp directory is deleted and every recorded change,
+					// this archive included, is undone. The backup copies are only kept when
+					// something could not be put back.
+					Util.delete(tmp);
+					if(rollback(journal) == true) {
+						Util.delete(backupDir);
+					} else {
+						System.out.println(new StringBuffer("ERROR - Install was not fully undone, backups kept in: ").append(backupDir.getAbsolutePath()).toString());
+					}
 					return new StringBuffer("Unable to install to: ").append(destpath.getAbsolutePath()).append("\n\nA common cause for this is that the file is already open elsewhere.").toString();
 				}
 			}
@@ -195,8 +221,76 @@
 			}
 		}
 		
+		// Everything went in, so the copies of the old contents are no longer needed.
+		if(backupDir != null) {
+			Util.delete(backupDir);
+		}
+		
 		// A null result means success.
 		return null;
+	}
+	
+	/**
+	 * Records path before it is changed. An existing path is first copied into backupDir under a
+	 * name led by its place in the journal, so two paths with the same name keep separate copies; a
+	 * path that does not exist yet is recorded without a copy, so that undoing it deletes it.
+	 */
+	private static void recordChange(File path, File backupDir, Vector journal) {
+		File backup = null;
+		if(path.exists()) {
+			backup = new File(backupDir, new StringBuffer().append(journal.size()).append("_").append(path.getName()).toString());
+			if(path.isDirectory()) {
+				Util.copyDirectory(path, backup);
+			} else {
+				Util.copyFile(path, backup);
+			}
+		}
+		journal.add(new File[] { path, backup });
+	}
+	
+	/**
+	 * Undoes the recorded changes, newest first, so a path changed twice ends up as it was before
+	 * the first change. Returns false if any path could not be put back.
+	 */
+	private static boolean rollback(Vector journal) {
+		boolean restored = true;
+		for(int i = journal.size() - 1; i >= 0; i--) {
+			File[] change = (File[]) journal.elementAt(i);
+			File path = change[0];
+			File backup = change[1];
+			
+			// A path whose copy was never made is left alone rather than lost.
+			if(backup != null && backup.exists() == false) {
+				System.out.println(new StringBuffer("ERROR - No backup to restore: ").append(path.getAbsolutePath()).toString());
+				restored = false;
+				continue;
+			}
+			
+			if(path.exists()) {
+				Util.delete(path);
+			}
+			
+			if(backup == null) {
+				// The path was created by the install, so removing it is enough.
+				if(path.exists()) {
+					System.out.println(new StringBuffer("ERROR - Unable to remove: ").append(path.getAbsolutePath()).toString());
+					restored = false;
+				}
+				continue;
+			}
+			
+			if(backup.isDirectory()) {
+				Util.copyDirectory(backup, path);
+			} else {
+				Util.copyFile(backup, path);
+			}
+			
+			if(path.exists() == false || (backup.isFile() && path.length() != backup.length())) {
+				System.out.println(new StringBuffer("ERROR - Unable to restore: ").append(path.getAbsolutePath()).append(" from ").append(backup.getAbsolutePath()).toString());
+				restored = false;
+			}
+		}
+		return restored;
 	}
 	
 	/**
@@ -257,7 +351,8 @@
 	
 	/**
 	 * Runs the whole install on this thread and reports its result, either null or an error
-	 * message, through the callback.
+	 * message, through the callback. An error is only reported after the changes made to the
+	 * destinations have been undone.
 	 */
 	public void run() {
 		signalDone(install(project, files, installBase, destination, manifest));
